When the user has no saved receiving addresses, the address sheet opens to a blank area with no explanation. It should show a short hint in place of the list, telling the user to add an address, so the empty sheet doesn't look broken.

`showAddressList` builds a fresh `BaseQuickAdapter` from whatever list the server returns and sets it on the `RecyclerView`. Nothing in that path handles an empty list. A successful response with no addresses gives an adapter with zero rows, so the sheet shows only its header and the new-address button over empty space. A first-time user gets no sign that the list loaded and is simply empty, or that the button is the next step.

The adapter library has its own empty-view mechanism. When the data list is empty it draws a supplied view instead of the rows. I want to use that rather than toggle a separate view's visibility myself. `showAddressList` creates a new adapter on every reload, so attaching the empty view at construction covers every refresh that `onUpdateAddressEvent` triggers. There is no layout resource for such a hint. I build a centred `TextView` in code, with padding from `XPopupUtils.dp2px`, which the popup library already provides next to `getScreenHeight`. That keeps the change inside this class and avoids a new layout file. The view is created per adapter, because a view can only have one parent and each reload discards the old adapter.

Take a successful response whose data is an empty list. Today the `RecyclerView` ends up with an adapter of zero items and draws nothing. With the change, the same response shows the text "暂无收货地址，请点击新增地址" centred under the header. Take a response with two addresses. Both rows render exactly as before, with name and phone separated by four spaces, because the empty view only appears when there is no data. If the server returns null data, the adapter probably treats it as an empty list and shows the hint too; this still has to be checked. Error paths are unchanged: a failed request or a non-success code never reaches `showAddressList`, so no hint appears there.

A test should pin down three things. An empty list shows the hint and no item rows. A non-empty list shows rows and no hint. After a new address is saved and the update event arrives, the reloaded list replaces the hint with the row.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,7 +159,24 @@
         // item.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(adapter, clickedAdapter, view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 没有地址时提示用户新增
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hint shown in place of the rows when the address list is empty, pointing the user to the
+     * new-address button. A new view is made for each adapter, since a view can have only one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无收货地址，请点击新增地址");
+        return emptyView;
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> listAdapter, BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
